On the own-profile screen, pressing back after changing the name, profile text, sex, birthday or location switch closes the screen at once. The edits are lost with no warning. The picker and switch choices also stay in the shared update map, and a toggled location switch stays in local settings even though the server was never told. When the user leaves with unsaved edits, the screen should ask first. If the user confirms, the pending edits should be dropped and the local location setting put back. Other users' profiles, and leaving without edits, should behave as today.

Today the screen keeps two kinds of edit state. Name and profile text live only in the `etName` and `etProfile` fields, and `save()` reads them into `UpdataUserSingleton.instance.agument` just before `updateInfo()` runs. Sex, birthday and the location code go into that shared map the moment they are picked or toggled. The location toggle also writes `SPUtils.addLocation` right away. Only a successful save clears the map and calls `finish()`.

The activity has no `onBackPressed` of its own, so a back press goes straight to the base behaviour and closes the screen. Whatever the user typed is gone. Whatever they picked stays in the singleton map. The local location setting keeps the toggled value, even though the server still holds the old one. The map is a process-wide singleton, so any other screen that later sends it would probably send those abandoned entries too. That is a real gap: one careless back press silently throws away work, and it also leaves half-applied state behind.

What I want is a confirmation when leaving the own profile with edits that differ from what was loaded. Confirming should clear the pending map and put the loaded location code back into `SPUtils`. Declining should keep the user on the screen with everything intact. When nothing changed, or when viewing someone else's profile, back should behave exactly as now.

The first question is how to decide "changed". One option is a dirty flag set in each picker callback and in the switch listener. The switch listener is a poor fit for that, though. `setLocationState` calls `setChecked`, and as its comment says, that fires the listener whenever the state actually changes. This happens twice during loading: once from `SPUtils.getLocation()` in `initData` and once more from the server value in `updateUI`. A flag would be set before the user touches anything. A flag also cannot tell that picking "女" and then "男" again leaves the sex unchanged.

So I compare against a snapshot instead. In the `mine` branch of `updateUI`, where the map is already seeded with the server values, I also remember the loaded name, profile, sex code, birthday and location code, and mark the profile as loaded. The check then compares the current `etName` and `etProfile` text with the remembered name and profile. For sex, birthday and location it compares the map entries under `"sex"`, `"brasd"` and `"location"`. Those entries are exactly what a save would send, so this matches the meaning of "unsaved".

The snapshot values have to be shaped like what they are compared with. The map is seeded with `bean.getName()`, `bean.getLocation()`, `String.valueOf(bean.getSex())` and `bean.getBrasd()`. I take the sex snapshot through the same `String.valueOf` and the others raw. `setLocationState` then puts `"0"` or `"1"` for the location, which equals the raw code in the normal case.

Name and profile are compared against edit text. The edit fields are probably bound to `model.setName` and `model.setProfile`, and data binding shows a null string as empty text. So I normalise a null name or profile in the snapshot to `""`. Otherwise an empty server profile would look modified on every back press. That the fields really are bound to the model is worth checking in the layout. For the map side I compare with `TextUtils.equals` after turning the stored `Object` into a string, and a missing entry becomes null, so nulls on either side are safe.

Before the profile has loaded, the snapshot is empty. This covers a slow network and a failed `loadData`. Comparing then would call every non-empty field a change. Until `updateUI` has run for the own profile I treat nothing as changed and let back close the screen as before. Read-only mode never sets the loaded flag, and the dialog is guarded by `mine` as well.

On discard I clear the whole map rather than single keys. Besides the user's picks, it holds the seeded server values, the `longitude` and `latitude` entries that the location listener adds on each fix, and the `city` entry it adds when a fix reports a city. None of those should outlive a cancelled edit. `updateUI` seeds the map again on the next visit anyway. I restore `SPUtils.addLocation(loadedLocation)` only when a location was loaded. I leave the location client alone, because `onDestroy` already stops it. One limit stays: if the user switched location off, the "当前未开启定位" `LocationEvent` has already gone out to subscribers, and discarding does not post a correcting event. That is outside what the dialog promises.

For the dialog I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It works with any activity context and needs no assumption about which theme `BaseActivity` uses. The texts are in Chinese like the rest of the screen, and the negative button just dismisses. The positive button discards and then calls `UserInfoAct.super.onBackPressed()`, so the base class still decides how the screen closes. A back arrow in a title bar that calls `finish()` directly would bypass this. Whether `BaseActivity` or the layout has one still has to be checked.

Here is an example. The server returns name "小明", sex "1", location "1". The user opens the sex picker and chooses "女", then presses back. Today the screen closes, `agument` keeps `"sex"` = `"2"`, and no save happens. With the new lines, `"2"` differs from the loaded `"1"`, so the dialog appears. "放弃" clears the map and closes. "继续编辑" leaves the picked value on screen, ready to save.

A second example: the user toggles the switch off and back on, then retypes "小明" in the name field. The map's `"location"` is `"1"` again and the name text equals the snapshot, so back closes immediately, as it does today. But `SPUtils` was written twice along the way, ending at `"1"`, which already matches.

Only comments around this need care. The header should mention the confirmation. The note in `updateUI` should say it also remembers the loaded values. The switch listener comment says each toggle saves the choice in `SPUtils`, and it should now add that discarding puts the loaded choice back. The success and failure comments on `updateInfo` stay true, since a successful save still clears the map and finishes without going through `onBackPressed`.

Tests should pin down the following. Back with no edits closes without a dialog, both in own and read-only mode. Each of name, profile, sex, birthday and location, changed on its own, triggers the dialog. Re-picking the original value does not trigger it. Confirming empties the map and restores the stored location code. Cancelling leaves the map and the fields untouched. A back press before loading finishes closes the screen without a dialog.

@@ -7,10 +7,14 @@
  * setLayoutId creates the binding, the model, the view model and the location client, then
  * initData reads the intent extras, wires the callbacks and calls loadData, whose result updateUI
  * copies into the bound model. When the "mine" extra is false, editing controls are disabled or
- * hidden and the profile for look_uid is loaded instead.
+ * hidden and the profile for look_uid is loaded instead. Pressing back on the own profile with
+ * edits that differ from the loaded values asks before leaving; confirming drops the pending edits
+ * and restores the locally saved location choice.
  */
 package com.fendenor.practice.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +66,21 @@
      */
     private boolean mine;
 
+    /**
+     * Set once updateUI has applied the own profile; until then nothing counts as an unsaved
+     * change.
+     */
+    private boolean profileLoaded;
+    /**
+     * The own profile's values as loaded, shaped like the edit text or the update map entries they
+     * are compared with when leaving the screen.
+     */
+    private String loadedName;
+    private String loadedProfile;
+    private String loadedSex;
+    private String loadedBrasd;
+    private String loadedLocation;
+
     @Override
     protected void setLayoutId() {
         // The data binding replaces a plain setContentView; model and vm must be set here, before
@@ -148,7 +167,7 @@
         });
         // Each toggle saves the choice in SPUtils, records it in the update map and starts or
         // stops the location client; turning it off also posts a LocationEvent so that subscribers
-        // replace the shown city.
+        // replace the shown city. Discarding unsaved edits puts the loaded choice back in SPUtils.
         binding.switchLocation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -199,6 +218,58 @@
         mLocClient.stop();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Own profile with edits that were not saved: ask before leaving, so a stray back press
+        // does not silently drop them or leave them behind in the shared update map.
+        if (mine && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("个人资料已修改，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardChanges();
+                            UserInfoAct.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the edit fields and the picked entries of the update map with the values loaded
+     * from the server; before the own profile has loaded nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!profileLoaded) {
+            return false;
+        }
+        return !TextUtils.equals(binding.etName.getText().toString(), loadedName)
+                || !TextUtils.equals(binding.etProfile.getText().toString(), loadedProfile)
+                || isChanged("sex", loadedSex)
+                || isChanged("brasd", loadedBrasd)
+                || isChanged("location", loadedLocation);
+    }
+
+    private boolean isChanged(String key, String loaded) {
+        Object value = UpdataUserSingleton.instance.agument.get(key);
+        return !TextUtils.equals(value == null ? null : value.toString(), loaded);
+    }
+
+    /**
+     * Drops every pending entry of the update map and puts the locally saved location choice back
+     * to the loaded one.
+     */
+    private void discardChanges() {
+        UpdataUserSingleton.instance.agument.clear();
+        if (loadedLocation != null) {
+            SPUtils.addLocation(loadedLocation);
+        }
+    }
+
     /**
      * 根据定位开关状态（"0" 关闭，"1" 开启）更新开关并启停定位
      */
@@ -268,8 +339,15 @@
         model.setProfile(bean.getProfile());//个人简介
         // Only the own profile seeds the update map with the current server values, so a save that
         // changes one field still sends the others; the location code is also stored locally and
-        // applied to the switch.
+        // applied to the switch. The loaded values are remembered to detect unsaved edits on back.
         if (mine) {
+            loadedName = bean.getName() == null ? "" : bean.getName();
+            loadedProfile = bean.getProfile() == null ? "" : bean.getProfile();
+            loadedSex = String.valueOf(bean.getSex());
+            loadedBrasd = bean.getBrasd();
+            loadedLocation = bean.getLocation();
+            profileLoaded = true;
+
             UpdataUserSingleton.instance.agument.put("name", bean.getName());
             UpdataUserSingleton.instance.agument.put("location", bean.getLocation());
             UpdataUserSingleton.instance.agument.put("sex", String.valueOf(bean.getSex()));
